The class only answers the two-sided question: given a significance level, it returns the critical value that leaves half of that level in each tail. One-tailed tests need the upper-tail critical value instead, e.g. about 1.645 at the 5% level rather than 1.960. Today a caller has to know to pass twice the level, and a level above 0.5 comes back positive when it should be negative. Provide a one-sided critical value for levels between 0 and 1, signed correctly. Existing two-sided results must stay exactly as they are.

Right now `pxg` does two things in one body. It turns the level into a tail probability with `alpha = x / 2.0`. Then it maps that tail probability to the magnitude of a standard normal quantile: it computes `z = -ln(4 alpha (1 - alpha))` and takes the square root of z times a degree-14 polynomial. Only the first step is specific to two-sided tests. The second step is a general tail-to-quantile map, and a one-sided test needs exactly that map, with alpha set to the level itself instead of half of it.

My plan is to move the second step into a private helper that takes alpha as its parameter. `pxg` then just calls it with `x / 2.0`. That call does the same arithmetic in the same order as today, so every two-sided result stays bit for bit the same. That includes `pxg(0.05)` near 1.95996, `pxg(1.0)` at exactly 0, the mirrored answer for 1.2 and NaN for -0.2. A new public `pxgOneSided(x)` also calls the helper, but with the level as the tail probability, and it supplies the sign.

One alternative would be to tell callers to call `pxg(2 * x)`. That goes wrong for levels above 0.5: 2x exceeds 1, and the symmetric log term hands back the magnitude of the mirrored quantile with a positive sign. A boolean flag on `pxg` would also work, but it changes the shape of a method that existing code calls. A separate, clearly named method is easier to read at the call site.

There is a subtle problem with the branch. The coefficient set is chosen by `alpha >= 3e-07`. For `pxg`, alpha is at most 0.5 for any sensible level, so that test really measures how deep into the tail we are. For a one-sided level such as 1 - 1e-7, alpha itself is large, so the test would pick the c coefficients. But 4 alpha (1 - alpha) is tiny there, and the d coefficients are the ones tuned for that region. I could rewrite the condition as `Math.min(alpha, 1 - alpha)`. That would, however, change which branch `pxg` takes for nonsense inputs just below x = 2. It is cleaner to leave the helper alone and have `pxgOneSided` pass `Math.min(x, 1 - x)`. Because z is symmetric about 0.5, this gives the same z. Alpha is then always the smaller tail, so the branch test means what it was meant to mean. The sign is applied afterwards: negative when x > 0.5.

Some example values. `pxgOneSided(0.025)` passes alpha 0.025, which is exactly what `pxg(0.05)` passes today, so it returns about 1.95996. `pxgOneSided(0.05)` matches `pxg(0.1)`, about 1.645. `pxgOneSided(0.95)` passes min(0.95, 0.05) = 0.05, gets the same magnitude and returns about -1.645.

The edge cases follow from the formula. At x = 0.5, alpha is 0.5, the log argument is 1, z is 0 and the result is 0 with no sign flip. At x = 1, alpha is 0, so the log is of 0 and z is +Infinity. The polynomial stays infinite, so the result is -Infinity, which is the honest quantile. At x = 0 it is +Infinity. Above 1, 1 - x is negative, so the log argument is negative and the result is NaN, just as negative levels already give NaN for `pxg`.

The comments need attention too. The header currently describes only alpha = x / 2, and the inline note on symmetry speaks of x even though the helper will only know alpha. Both have to be restated in terms of alpha and of the two public entry points. The inline note should also say that the helper returns a magnitude. I will add a few one-sided lines to `main`, after the existing two-sided output and in the same five-decimal rounding style, so the sign change around 0.5 can be seen.

A test should pin down three things. `pxgOneSided(0.025)` should equal `pxg(0.05)` exactly. `pxgOneSided(0.95)` should be the negative of `pxgOneSided(0.05)`. `pxgOneSided(0.5)` should be 0. A level like 1e-7 and its complement should give opposite values, which confirms that the deep-tail branch is used on both sides. The existing two-sided assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps a significance level x to a critical value in closed form. With alpha = x / 2 and z = -ln(4
- * alpha (1 - alpha)), the result is sqrt(z * P(z)), where P is a degree-14 polynomial whose
- * coefficient set depends on how small alpha is. main prints results for a spread of levels,
- * including two outside 0..1.
+ * Maps a significance level x to a critical value in closed form. For a tail probability alpha and
+ * z = -ln(4 alpha (1 - alpha)), the magnitude is sqrt(z * P(z)), where P is a degree-14 polynomial
+ * whose coefficient set depends on how small alpha is. pxg is two-sided (alpha = x / 2);
+ * pxgOneSided is upper-tail (alpha = the smaller of x and 1 - x, negative result above 0.5).
+ * main prints results for a spread of levels, including two outside 0..1, and some one-sided ones.
  */
 package keg.array.datamodel.util;
 
@@ -10,7 +11,20 @@
     /* two-sided critical value of the standard normal distribution
        for significance level x (polynomial approximation) */
     public static double pxg( double x ){
-        double alpha = x / 2.0;
+        return tailValue( x / 2.0 );
+    }
+    
+    /* one-sided (upper tail) critical value of the standard normal distribution
+       for significance level x: the value q with P(Z > q) = x. Levels above 0.5
+       give a negative q. The smaller tail is passed on so that the coefficient
+       choice below matches how far into the tail the level lies. */
+    public static double pxgOneSided( double x ){
+        double q = tailValue( Math.min( x, 1 - x ) );
+        return x > 0.5 ? -q : q;
+    }
+    
+    /* magnitude of the standard normal quantile for tail probability alpha */
+    private static double tailValue( double alpha ){
         
         double c1 = 1.61614603871299e-16;
         double c2 = -1.78837229464158e-14;
@@ -42,9 +56,10 @@
         double d13 = 0.000323268032864241;
         double d14 = 0.0354191456970913;
         double d15 = 1.57180584930853;
-        // 4 alpha (1 - alpha) is symmetric about alpha = 0.5, so x = 1.2 (alpha 0.6) gives the
-        // same z as x = 0.8. x = 1 gives ln 1 = 0, so z = 0 and the result is 0. Negative x makes
-        // the log argument negative, so the result is NaN.
+        // 4 alpha (1 - alpha) is symmetric about alpha = 0.5, so for pxg x = 1.2 (alpha 0.6)
+        // gives the same z as x = 0.8. alpha = 0.5 (pxg(1) or pxgOneSided(0.5)) gives ln 1 = 0,
+        // so z = 0 and the result is 0. Negative alpha or alpha above 1 makes the log argument
+        // negative, so the result is NaN. The value returned here is always a magnitude.
         double z = -1*Math.log(4 * alpha * ( 1 - alpha ));
         
         double ret;
@@ -90,5 +105,14 @@
         System.err.println(x+":"+(double)Math.round(pxg( x )*100000)/100000);
         x=0.01;
         System.err.println(x+":"+(double)Math.round(pxg( x )*100000)/100000);
+        
+        x=0.05;
+        System.err.println(x+" one-sided:"+(double)Math.round(pxgOneSided( x )*100000)/100000);
+        x=0.025;
+        System.err.println(x+" one-sided:"+(double)Math.round(pxgOneSided( x )*100000)/100000);
+        x=0.5;
+        System.err.println(x+" one-sided:"+(double)Math.round(pxgOneSided( x )*100000)/100000);
+        x=0.95;
+        System.err.println(x+" one-sided:"+(double)Math.round(pxgOneSided( x )*100000)/100000);
     }
 }
